Printing a retention certificate is slower than it should be because all of the I/O is unbuffered. The generated PDF goes straight into a bare file stream, so every small write the PDF engine makes turns into its own write to disk. The template and the print definition are also read straight from the classpath. The output stream is never explicitly closed either. Print I/O should be buffered, and the file should be fully flushed and released before the viewer opens it. File names, dialogs and error handling must not change.

Today handleImprimir opens the output with a plain FileOutputStream and passes it directly to motor.crearPdf. It gets the template as the raw stream that getResourceAsStream returns for "MODELO.pdf". getInputSource does the same for "DEFIMPRESION.xml". PDF engines usually write their output as many small pieces: object headers, dictionary tokens, cross-reference entries. Against a bare FileOutputStream, each of those pieces is a separate native write. That is where most of the time goes when a certificate is saved. On the input side, classpath streams are often inflating streams over a jar entry. Small reads against them are also costly, although how much that matters depends on how the engine and the parser read, so I count it as the smaller gain.

Take a writer that makes 200 writes of 10 bytes each. Today that means 200 calls into FileOutputStream.write, each of which goes down to the operating system. With a BufferedOutputStream at its default 8192-byte buffer, the same 2000 bytes collect in memory and go out in one native write when the stream is flushed on close. For a 20000-byte document, the present code does as many system writes as the engine does write calls. The buffered version does about three.

Buffering the output makes closing the stream a matter of correctness. Nothing in handleImprimir closes os today. If crearPdf returned with bytes still sitting in a buffer, WizardVisorPDF would open a truncated file. So the generation runs inside a try whose finally closes os, and the viewer is only constructed after that block has completed. If crearPdf probably closes the stream itself, the second close does no harm: the buffer is already empty and closing a closed file stream is a no-op. If crearPdf throws, the finally still releases the file handle, and the exception reaches the existing catch, which prints the trace and shows "No se pudo crear el fichero." exactly as before. I update the comment above the viewer call so it states that the stream is closed by then.

For the inputs I use one small private helper. It wraps a stream in a BufferedInputStream, returns a stream that is already buffered unchanged, and returns null for null. The null case matters. getResourceAsStream returns null when the resource is missing, and today that null goes straight into crearPdf or into new InputSource. A BufferedInputStream built over null would not fail at construction but at the first read, with a different exception. Passing null through keeps the missing-resource behaviour identical. I extend the comment on getInputSource to say so.

I prefer wrapping at the point where the streams are obtained over reading the whole template into a byte array. Reading everything would still need its own loop, would hold the full template in memory, and would change what crearPdf receives. Wrapping keeps the same InputStream contract while removing the small-read cost. I also considered passing a larger buffer size, but there is no size in this code to base one on, so the defaults are enough.

The local os becomes an OutputStream instead of a FileOutputStream, which needs the OutputStream import along with the two buffered stream imports. crearPdf already takes whatever os is, so the declared type only needs to be OutputStream, which is probably what its signature names. That still has to be checked against MotorPdf. If it were declared as FileOutputStream, this would not compile, and the buffering would have to happen inside the engine instead.

Nothing else changes. The choice of file name, the NIF and timestamp default name, the save dialog, the overwrite prompt, the choice between "REGULARIZACION" and "NORMAL", and the "Error" line when no name is chosen all stay as they are. The file is written to the same path with the same bytes. Only the pattern of system reads and writes and the moment the handle is released differ.

A test should generate a PDF into a temporary file through the same motor and compare its bytes with output written by the old path, so the buffering is shown to change nothing in the content. It should check that the file is complete and can be opened right after handleImprimir returns, which is the flush-before-viewer guarantee. It should confirm that a missing "MODELO.pdf" still reaches crearPdf as null. It should also check that an exception thrown from crearPdf leaves no open handle on the target file.

@@ -18,9 +18,12 @@
 import com.selbezo.imprimir.pdf.MotorPdfFactory;
 import com.selbezo.imprimir.pdf.ProveedorDatosImpresionRetenciones;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -207,14 +210,15 @@
 			// Motor PDF.
 			MotorPdf motor = MotorPdfFactory.createMotorPdf(getInputSource(), getClass().getClassLoader(), proveedor);
 
-			// Plantilla.
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream("MODELO.pdf");
+			// Plantilla. It is read through a buffer so the PDF engine's small reads do not each
+			// reach the classpath stream.
+			InputStream is = conBuffer(this.getClass().getClassLoader().getResourceAsStream("MODELO.pdf"));
 
 			// The timestamp format gives names like NIF-20120131-154500.pdf when the default name
 			// is in use.
 			Date ahora = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-			FileOutputStream os = null;
+			OutputStream os = null;
 			// Se le asigna un nombre por defecto
 
 			String nombreArchivo = null;
@@ -238,15 +242,23 @@
 			// A null name means the user cancelled or declined to overwrite, and then nothing is
 			// written.
 			if (nombreArchivo != null) {
-				os = new FileOutputStream(nombreArchivo);
-
-				// Generación del PDF.
-				if (((Boolean) modelo.getDato("REGULARIZACION")).booleanValue()) {
-					motor.crearPdf("REGULARIZACION", is, os, null);
-				} else {
-					motor.crearPdf("NORMAL", is, os, null);
-				}
-				// The viewer opens only after crearPdf has written the file.
+				// The engine's many small writes are collected in memory instead of each going to
+				// the file.
+				os = new BufferedOutputStream(new FileOutputStream(nombreArchivo));
+
+				try {
+					// Generación del PDF.
+					if (((Boolean) modelo.getDato("REGULARIZACION")).booleanValue()) {
+						motor.crearPdf("REGULARIZACION", is, os, null);
+					} else {
+						motor.crearPdf("NORMAL", is, os, null);
+					}
+				} finally {
+					// Closing flushes the buffer and releases the file, also when crearPdf fails.
+					os.close();
+				}
+				// The viewer opens only after crearPdf has written the file and the stream is
+				// closed, so the whole document is on disk.
 				new WizardVisorPDF(AppletRetenciones.getFrame(), nombreArchivo);
 
 			} else {
@@ -306,11 +318,22 @@
 
 	/**
 	 * Loads the print definition from the classpath root. getResourceAsStream returns null if the
-	 * resource is absent.
+	 * resource is absent, and the source is then built on null as before.
 	 */
 	private InputSource getInputSource() {
-		InputStream in = this.getClass().getClassLoader().getResourceAsStream("DEFIMPRESION.xml");
+		InputStream in = conBuffer(this.getClass().getClassLoader().getResourceAsStream("DEFIMPRESION.xml"));
 		return new InputSource(in);
+	}
+
+	/**
+	 * Wraps a classpath stream in a buffer. A null stream stays null, so a missing resource is
+	 * reported by the caller exactly as without the buffer.
+	 */
+	private static InputStream conBuffer(InputStream in) {
+		if ((in == null) || (in instanceof BufferedInputStream)) {
+			return in;
+		}
+		return new BufferedInputStream(in);
 	}
 
 	@Override
